The octagonal frame always fills its interior with the theme colour at a fixed half opacity. Screens that place the frame over busy content or over another tinted panel have no way to make that fill lighter, stronger or absent, so the only option is to live with the 0x80 wash. The frame should accept a fill opacity from 0 to 255, either when it is created or later. A value of 0 should draw no fill at all, and out-of-range values should be rejected. Existing callers that pass only a context and a colour must look exactly as they do today.

Today the fill pass in onDraw builds its colour string by appending the literal "#80" in front of hexColor and parsing that. The alpha byte is baked into a string literal, and nothing on the view lets a caller reach it. The outline passes use "#" plus hexColor, so the only thing that differs between stroke and fill colour is that fixed 0x80 prefix. The missing option therefore comes down to replacing one constant with a value the caller controls.

I keep the colour built as a string rather than switching to parsing the plain colour once and recombining it with Color.argb. The hexColor javadoc states a contract: exactly six hex digits, or Color.parseColor throws IllegalArgumentException. If I parsed "#" plus hexColor and swapped the alpha in afterwards, an eight-digit value would be accepted as ARGB for the outlines. Under the present code it fails on the fill pass because "#80" plus eight digits is ten digits long. Building "#" plus two alpha digits plus hexColor keeps exactly the strings the code produces now, including the default. At any nonzero alpha, every input that throws today still throws, and every input that works still gives the same colour.

The alpha has to be written as exactly two hex digits. Integer.toHexString gives one digit for values under 0x10, so I prepend a '0' in that case. For 0x80 it yields "80", which makes the default string identical to today's "#80" prefix. For values like 0xCC it yields lowercase "cc". Color.parseColor reads the digits as a radix-16 number, so case does not matter.

The value lives in a private int fillAlpha with a public DEFAULT_FILL_ALPHA of 0x80. The existing two-argument constructor delegates to a new three-argument one with that default. This is what keeps every current call site that passes a context and themeColor pixel-identical. The test that reads hexColor back off the view is unaffected because that field stays public and untouched. I make the field private with a getter and a setter instead of following the public-field style of hexColor, for two reasons. A change has to call invalidate() to show up, and a raw int field could be set to 300 or -1 with no check.

Both entry points run the same range check and throw IllegalArgumentException for anything outside 0 to 255. That is the exception the view already uses for a bad colour, so callers face one failure type rather than two. The setter only invalidates when the value really changes, which avoids a redundant redraw when a settings screen reapplies the same value.

Alpha 0 gets special handling: the whole fill pass is skipped, including building the string and the drawPath call. The alternative is letting "#00" plus the colour go through and paint a fully transparent fill, which wastes work for nothing. Skipping it changes error behaviour in one case. The outer stroke pass has already parsed "#" plus hexColor just above, so a malformed colour still throws before reaching the fill unless it is eight hex digits, which today throws only on the fill pass and at alpha 0 draws without error.

The path.reset() that starts the inner octagon must stay outside the new condition. Otherwise a zero alpha would leave the outer octagon in the path and the dashed pass would append the inner one to it. The paint1 and sb reassignments move inside the block. The dashed pass assigns both afresh before use, so nothing downstream depends on them having been set.

Take the default with hexColor "FFCD02": today the fill string is "#80FFCD02", and with no alpha given it is still "#80FFCD02", the same colour. After setFillAlpha(10) the fill string becomes "#0aFFCD02", which is roughly four percent opacity. After setFillAlpha(0) the view draws only the solid outline and the dashed inner outline, with the interior left untouched. setFillAlpha(256) throws and leaves the previous value in place, because the check runs before the assignment.

One visual detail changes meaning with opacity. The existing comment notes that the fill, drawn after the outline, tints the inner half of that stroke. At full opacity 255 the fill covers the inner half of the stroke with the same colour, which looks like a solid stroke. At 0 the whole stroke stays crisp. I reword that comment so it no longer speaks of a fixed half opacity. The class header and the hexColor javadoc also say "half-transparent" and "an alpha byte", so both get reworded to name the configurable fill alpha.

A test should pin down several things. The two-argument constructor reports getFillAlpha() equal to DEFAULT_FILL_ALPHA. Both the three-argument constructor and setFillAlpha reject -1 and 256 with IllegalArgumentException. The boundary values 0 and 255 are accepted. A rejected setter call leaves the stored value unchanged. If a Canvas can be recorded in the test environment, drawing with alpha 0 should issue two drawPath calls instead of three.

@@ -1,6 +1,7 @@
 /*
  * Draws a chamfered octagonal frame sized to the view on each draw: a solid outline with a
- * half-transparent fill, then a dashed inner outline inset by one more unit. One Path and one
+ * translucent fill (half opacity unless set otherwise through the constructor or setFillAlpha; an
+ * alpha of 0 skips the fill), then a dashed inner outline inset by one more unit. One Path and one
  * Paint are reset and reused across the three passes, so each pass must set its own colour, style
  * and path effect before drawing.
  */
@@ -17,8 +18,8 @@
 // dashed frame
 public final class DashedFrameView extends RelativeLayout {
     /**
-     * Six hex digits without '#'; onDraw prepends '#' or an alpha byte, so any other length makes
-     * Color.parseColor throw IllegalArgumentException.
+     * Six hex digits without '#'; onDraw prepends '#', or '#' and the two-digit fill alpha, so any
+     * other length makes Color.parseColor throw IllegalArgumentException.
      */
     public String hexColor;
     public DashPathEffect dashEffect;
@@ -26,13 +27,52 @@
 
     public Paint paint;
 
+    /** Fill opacity used when none is given: 0x80, about half. */
+    public static final int DEFAULT_FILL_ALPHA = 0x80;
+
+    /** Alpha byte of the fill pass, from 0 (no fill drawn) to 255 (opaque). */
+    private int fillAlpha;
+
     public DashedFrameView(Context context, String hexColor) {
+        this(context, hexColor, DEFAULT_FILL_ALPHA);
+    }
+
+    /**
+     * @param fillAlpha opacity of the fill inside the outer outline, 0 to 255; 0 draws no fill
+     * @throws IllegalArgumentException if fillAlpha is outside 0 to 255
+     */
+    public DashedFrameView(Context context, String hexColor, int fillAlpha) {
         super(context);
+        checkAlpha(fillAlpha);
+        this.fillAlpha = fillAlpha;
         this.hexColor = hexColor;
         this.path = new Path();
         this.paint = new Paint(1);
         // Dashes 4 pixels on and 10 off, starting at phase 0.
         this.dashEffect = new DashPathEffect(new float[]{4.0F, 10.0F}, 0.0F);
+    }
+
+    public int getFillAlpha() {
+        return this.fillAlpha;
+    }
+
+    /**
+     * Sets the fill opacity, 0 to 255, and redraws if it changed; 0 leaves only the two outlines.
+     *
+     * @throws IllegalArgumentException if fillAlpha is outside 0 to 255
+     */
+    public void setFillAlpha(int fillAlpha) {
+        checkAlpha(fillAlpha);
+        if (this.fillAlpha != fillAlpha) {
+            this.fillAlpha = fillAlpha;
+            invalidate();
+        }
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 255: " + alpha);
+        }
     }
 
     @Override
@@ -63,15 +103,22 @@
         paint1.setColor(Color.parseColor(sb.toString()));
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(this.path, this.paint);
-        paint1 = this.paint;
-        sb = new StringBuilder();
-        // Alpha 0x80 is about half opacity; drawn after the outline, the fill also tints the inner
-        // half of that stroke.
-        sb.append("#80");
-        sb.append(this.hexColor);
-        paint1.setColor(Color.parseColor(sb.toString()));
-        this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.path, this.paint);
+        if (this.fillAlpha > 0) {
+            paint1 = this.paint;
+            sb = new StringBuilder();
+            // The alpha byte is written as two hex digits ahead of the colour, so the default 0x80
+            // gives "#80" as before; drawn after the outline, the fill also tints the inner half of
+            // that stroke.
+            sb.append("#");
+            if (this.fillAlpha < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(this.fillAlpha));
+            sb.append(this.hexColor);
+            paint1.setColor(Color.parseColor(sb.toString()));
+            this.paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(this.path, this.paint);
+        }
         this.path.reset();
         // The inner octagon sits one unit further in on every side, with corners cut by the same
         // two units.
